Two booking-order categories in the list-count response, patient_cancel and patient_defaulted, can only be read and written through accessors with an underscore in the method name. Neighbouring categories such as queue use ordinary Java names, so these two read oddly and are easy to mistype.

Callers should be able to use getPatientCancel, setPatientCancel, getPatientDefaulted and setPatientDefaulted. The underscore accessors must keep working with the same values, but be marked as deprecated so that new code avoids them. The way the response is filled in must not change, and the comments should say which names to use.

The entity holds one String per booking-order category, each with a plain setter and getter. Two categories stand out: patient_cancel and patient_defaulted carry the underscore of their field names into the methods, giving getPatient_cancel, setPatient_cancel, getPatient_defaulted and setPatient_defaulted. Right beside them, setQueue and getQueue follow the usual Java form. The comment above the patient_cancel field even has to warn readers about the difference.

The cause is simple: the field name is copied into the accessor name unchanged. For a field such as queue that gives a normal Java name. For a field with an underscore it gives a mixture of camelCase and snake_case that no Java developer types by habit. I want callers to have conventional names, with the spelling of the field kept as a detail of this class.

The most direct step would be to rename the two fields and let the accessors follow. I decide against that. The class is a response entity, and its content is probably filled in by a JSON mapper that matches keys to names. If so, a field called patientCancel would no longer receive the patient_cancel key, and the value would quietly stay null. Nothing in these lines maps one name to the other.

An annotation that ties a renamed field to its old key would solve that in principle, but it depends on which mapper the application uses. I have no firm evidence here of which one that is, so I don't want to import one on a guess. Leaving both fields exactly as they are works whichever mapper is in use, and it keeps the change to the method names callers actually write.

Renaming the methods outright is the other obvious route, and I reject it too. The entity is public and its content is handed around: BookingOrderTabFragment takes it in updateCount, and BookingOrderHistoryListFragment passes the ContentEntity into initTitleItem. I still have to check which category getters those classes call, but code that uses the underscore names is legitimate today and has to keep compiling.

So each of the four methods gets a camelCase counterpart, and the underscore version stays as a thin forwarder. The new setter writes the field and the new getter returns it, while the old pair just calls the new pair. Having one path to the field for each operation means the two spellings cannot drift apart, which could happen if both kept their own bodies.

The old methods carry both the Deprecated annotation and a deprecated tag in their Javadoc. The annotation makes compilers and editors flag their use, and the tag tells the reader what to call instead. Callers that still use the old names will therefore notice a deprecation warning and nothing else. If the build treats such warnings as errors, those callers have to move first, so the build settings are worth checking.

Take an example. Today, calling setPatient_cancel("3") stores "3", getPatient_cancel() returns "3", and getPatientCancel() does not compile because there is no such method. Afterwards the same old setter passes "3" to setPatientCancel, which stores it in the same field, and both getters return "3". The reverse holds as well: a value stored through the new setter is readable through the old getter.

The null case behaves in the same way. On a fresh ContentEntity, getPatient_defaulted() returns null today, because the field has no initial value and the getter hands it straight back. Afterwards it returns null through getPatientDefaulted(), which returns null too. Passing null to either setter stores null. I add no default such as "0", since that would erase the difference between a missing value and a real zero.

The values also stay as text. It is tempting to have the new getters return an int, as they are new names and no caller depends on their type. But then two spellings of one category would differ in more than spelling, and a caller switching from one to the other would have to deal with parsing and bad input at the same moment. Keeping String makes the move a pure rename.

The mapper deserves one more thought. If it works on fields, the new methods are invisible to it. If it works through setters, the underscore setters are still there for the existing keys, and that is a further reason not to remove them. A getter-based serializer could write an additional property for each new getter, but this object is a response that the application receives, so it is probably never written out. That should be confirmed by a quick search.

Two comments need attention. The one above patient_cancel states that the underscores carry over into the accessor names, which stops being the whole truth once camelCase names exist. It should explain instead why the fields keep their spelling and which accessors to use. The comment at the top says that a caller calls the getter for the category it needs, so it should mention that two categories answer to two names.

I leave the parameter of the old setters in camelCase as well. Parameter names do not matter to a Java caller, so this is safe, and it means that the underscore survives only where something may depend on it: the two fields and the four old method names. The new methods get short Javadoc that mentions the null and text behaviour, since they are the ones people will read from now on.

A test should pin down the link between the spellings for both categories. It should set "3" through the old setter and read it through both getters, then set "10" through the new setter and do the same, and check that a fresh object gives null from all four getters. It should also confirm that setting patient_cancel leaves patient_defaulted alone, because a slip between two such similar pairs is the likeliest mistake. Parsing a sample response with the real mapper would cover the unchanged field names.

@@ -4,7 +4,9 @@
  * isRedTip. The outer class adds only the content reference to whatever ResponseData holds, so a
  * caller takes the response, calls getContent(), then calls the getter for the category it needs.
  * Nothing is computed or checked here. Each getter returns exactly what was last set, or null if
- * nothing was.
+ * nothing was. Every category has a camelCase getter and setter; patient_cancel and
+ * patient_defaulted can also still be reached through deprecated accessors that are spelled with
+ * an underscore.
  */
 package com.selvotec.android.doctor.activity.bookingorder.entity;
 
@@ -46,8 +48,10 @@
         private String expire;
         private String invalid;
         /**
-         * patient_cancel and patient_defaulted keep their underscores in the accessor names too,
-         * as getPatient_cancel() and setPatient_defaulted().
+         * patient_cancel and patient_defaulted keep their underscores because renaming a field
+         * could stop the response from being mapped onto it. Code should use the camelCase
+         * accessors, such as getPatientCancel() and setPatientDefaulted(); the accessors with an
+         * underscore only forward to them.
          */
         private String patient_cancel;
         private String queue;
@@ -102,16 +106,48 @@
             this.invalid = invalid;
         }
 
-        public void setPatient_cancel(String patient_cancel) {
-            this.patient_cancel = patient_cancel;
+        /**
+         * Stores the value of the patient_cancel category.
+         *
+         * @param patientCancel the value as text, stored as given; may be null
+         */
+        public void setPatientCancel(String patientCancel) {
+            this.patient_cancel = patientCancel;
+        }
+
+        /**
+         * Older spelling of {@link #setPatientCancel(String)}, kept for existing callers and for
+         * any mapping that looks for a setter named after the field.
+         *
+         * @deprecated use {@link #setPatientCancel(String)}
+         */
+        @Deprecated
+        public void setPatient_cancel(String patientCancel) {
+            setPatientCancel(patientCancel);
         }
 
         public void setQueue(String queue) {
             this.queue = queue;
         }
 
-        public void setPatient_defaulted(String patient_defaulted) {
-            this.patient_defaulted = patient_defaulted;
+        /**
+         * Stores the value of the patient_defaulted category.
+         *
+         * @param patientDefaulted the value as text, stored as given; may be null
+         */
+        public void setPatientDefaulted(String patientDefaulted) {
+            this.patient_defaulted = patientDefaulted;
+        }
+
+        /**
+         * Older spelling of {@link #setPatientDefaulted(String)}, kept for existing callers and
+         * for any mapping that looks for a setter named after the field.
+         *
+         * @deprecated use {@link #setPatientDefaulted(String)}
+         */
+        @Deprecated
+        public void setPatient_defaulted(String patientDefaulted) {
+            setPatientDefaulted(patientDefaulted);
         }
 
         public String getCancel() {
@@ -158,16 +194,46 @@
             return invalid;
         }
 
+        /**
+         * Gives the value of the patient_cancel category.
+         *
+         * @return the value as text, not parsed, or null if none was set
+         */
+        public String getPatientCancel() {
+            return patient_cancel;
+        }
+
+        /**
+         * Older spelling of {@link #getPatientCancel()}, kept for existing callers.
+         *
+         * @deprecated use {@link #getPatientCancel()}
+         */
+        @Deprecated
         public String getPatient_cancel() {
-            return patient_cancel;
+            return getPatientCancel();
         }
 
         public String getQueue() {
             return queue;
         }
 
+        /**
+         * Gives the value of the patient_defaulted category.
+         *
+         * @return the value as text, not parsed, or null if none was set
+         */
+        public String getPatientDefaulted() {
+            return patient_defaulted;
+        }
+
+        /**
+         * Older spelling of {@link #getPatientDefaulted()}, kept for existing callers.
+         *
+         * @deprecated use {@link #getPatientDefaulted()}
+         */
+        @Deprecated
         public String getPatient_defaulted() {
-            return patient_defaulted;
+            return getPatientDefaulted();
         }
     }
 }
